Merging an event into SampleBuilder46 cannot carry a reset. A field whose new value is zero or empty is treated as unset, so a builder holding kind 5 keeps it after merging an event whose type is 0, and an emptied title never reaches the target. Callers applying an edited event need to choose which fields count and have exactly those taken over, zero and empty values included, from a message or from parsed input. They also need to find out which fields a builder holds differently from a given event. Existing merges must behave as they do today.

The merge in this builder decides field by field whether the incoming value is worth copying. The numbers are compared with zero and the strings are asked whether they are empty, and only a value that passes is written into the builder. The comment beside the type check says it outright: a merge overwrites but never clears. That is a sensible default for combining two partly filled events, but it leaves no way at all to express "this field is now zero".

Take a builder with kind 5 and label "start", and an incoming event with type_ 0, title_ "" and source_ "web". Under the present lines the type check fails because 0 is not different from 0, the title check fails because the string is empty, and only source is written. The builder ends with kind 5, label "start" and source "web". If the sender really meant to reset type and title, that intent is lost silently, and nothing in the result hints at it.

The information cannot be recovered from the message. A type_ of 0 looks the same whether somebody put it there or nobody ever touched it, so no cleverer check inside mergeFrom can tell the two apart. The caller has to say which fields count. I therefore want a second kind of merge that takes a set of named fields and copies precisely those, without looking at whether the value is zero or empty.

The tempting shortcut is to loosen mergeFrom so that it copies everything. That would break its purpose: merging a sparse event would wipe whatever the builder already holds. TrackEvent21 itself fills a fresh builder through mergeFrom, and other callers probably rely on the sparse behaviour too. So mergeFrom keeps its signature and its outcome, and the named merge is a separate method, mergeFields.

For naming the fields I choose an enum, EventField, over strings or field numbers. A misspelt constant fails to compile, and an EnumSet is small and iterates in a fixed order. The constants follow the message's names and not the builder's, because the caller is choosing parts of an event. Since label here is title_ there and name is id_, each constant carries a short comment giving both names; that pairing is the easiest thing to get wrong in this class.

I do not want two copies of the eight assignments. The present checks can answer a narrower question, which fields of this event a plain merge takes, and the assignments can live in mergeFields alone. mergeFrom then becomes the composition of the two: list the non-default fields, copy those, pass other.c_3 to w, and call y() one last time. The existing conditions stay as they are, including the raw-bit test on the weight, so -0.0f and NaN still count as set and a negative timestamp is still copied.

This does shift one thing inside mergeFrom: all the checks now run before the first assignment, where today they alternate. For a given event the outcome is the same, since the assignments touch only the builder and the checks read only the event. Each string getter is still called before the raw field is read, and y() still runs once for each copied field and once more at the end. The early return for TrackEvent21.DEFAULT_INSTANCE also stays in front.

That early return must not find its way into mergeFields. Handing the default instance to a named merge is a perfectly good request, namely to put those fields back to their defaults. With kind 5 and a set holding only TYPE, merging the default instance should give kind 0, assuming that instance holds a zero type, as it probably does. mergeFields therefore has no shortcut of any kind, and an empty set simply changes nothing.

The value of other.c_3 needs a decision as well. The plain merge gives it to w for every event except TrackEvent21.DEFAULT_INSTANCE, and that continues. In a named merge I leave it out, because the contract is that only what the caller names is touched, and no constant stands for it. A caller who asks for TYPE and finds something else altered would be rightly surprised, so the comment on the method states the exclusion.

Run the first example through the new path with TYPE and TITLE named. The builder ends with kind 0 and label "", and source keeps whatever it had, because SOURCE is not in the set even though the event carries "web". With all three named, source becomes "web" as well. The same event through mergeFrom lists only SOURCE, so the result is still kind 5, label "start" and source "web".

Callers also need a sound way to arrive at the set. Someone who starts from an event, changes a few fields in a builder and wants to replay that work elsewhere should not have to track it by hand. fieldsDifferingFrom compares the builder with a base event and returns the fields that differ. If the base has type_ 5 and the builder has kind 0, TYPE is in the set, which is precisely the case the old merge drops. I compare the weight by raw bits, in line with the merge, so an unchanged NaN is not reported and a change from 0.0f to -0.0f is. The strings go through Objects.equals, since the builder's fields are public and can be assigned anything.

Parsed input needs more care. Both stream merges should share the nested try structure, because the rule about merging a partial message before rethrowing is too subtle to keep twice. A private method takes the set, with null standing for a plain merge, and the public named variant rejects a null set before any input is read, so that a caller's mistake cannot quietly turn into a plain merge.

The failure path is where a naive version goes wrong. When parsing breaks off, a zero in the recovered message may only mean that the field had not been read yet. Copying every named field from it would wipe good values on the strength of broken input. So for a partial message I intersect the named fields with those that hold a non-default value, and copy only the overlap. With kind 5, TYPE and SOURCE named, and input that fails after source was read as "web", source becomes "web" and kind stays 5, and the exception still goes out. After a complete parse an absent field really does mean its default, so there the whole set applies.

Tests should pin the contrast first: one event, merged plainly and by name, with kind staying 5 in one case and becoming 0 in the other. Beyond that I want one case per constant that sets the matching builder field and no other, which guards the id and title pairing; a round trip where the set from fieldsDifferingFrom, applied to a builder made from the base, reproduces the edited values; the default instance used as a reset; and truncated input that leaves a named but unread field alone. The -0.0f weight deserves a case in both the plain merge and the comparison.

@@ -5,8 +5,17 @@
  * reports itself initialized. Most builder names differ from the message fields: kind goes to
  * type_, ratio to weight_, name to id_, label to title_, target to tag_ and note to extra_, while
  * source and timestamp keep their names.
+ *
+ * A plain merge copies only values that are not zero or empty. mergeFields and
+ * mergeFieldsFromStream copy the fields named by a set of EventField instead, zero and empty values
+ * included, and fieldsDifferingFrom works out such a set by comparing this builder with a
+ * TrackEvent21.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,6 +32,29 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SampleBuilder46 extends p3_2 {
+    /**
+     * The fields that a merge can be limited to. The constants follow the names in TrackEvent21,
+     * most of which differ from the names in this builder.
+     */
+    public enum EventField {
+        /** type_ in the message, kind in the builder. */
+        TYPE,
+        /** weight_ in the message, ratio in the builder. */
+        WEIGHT,
+        /** id_ in the message, name in the builder. */
+        ID,
+        /** title_ in the message, label in the builder. */
+        TITLE,
+        /** source_ in the message, source in the builder. */
+        SOURCE,
+        /** tag_ in the message, target in the builder. */
+        TAG,
+        /** timestamp_ in the message, timestamp in the builder. */
+        TIMESTAMP,
+        /** extra_ in the message, note in the builder. */
+        EXTRA
+    }
+
     public int kind;
     /**
      * All five strings start as the empty string in both constructors, matching what mergeFrom
@@ -94,6 +126,39 @@
         return result;
     }
 
+    // Lists the fields whose value in this builder is not the one in base. Passed to mergeFields
+    // together with the built message, the set carries over every change made since base, including
+    // a change to zero or to the empty string.
+    public Set<EventField> fieldsDifferingFrom(TrackEvent21 base) {
+        Set<EventField> fields = EnumSet.noneOf(EventField.class);
+        if (this.kind != base.type_) {
+            fields.add(EventField.TYPE);
+        }
+        // Raw bits, as in a plain merge: equal NaNs do not differ, while 0.0f and -0.0f do.
+        if (Float.floatToRawIntBits(this.ratio) != Float.floatToRawIntBits(base.weight_)) {
+            fields.add(EventField.WEIGHT);
+        }
+        if (!Objects.equals(this.name, base.id_)) {
+            fields.add(EventField.ID);
+        }
+        if (!Objects.equals(this.label, base.title_)) {
+            fields.add(EventField.TITLE);
+        }
+        if (!Objects.equals(this.source, base.source_)) {
+            fields.add(EventField.SOURCE);
+        }
+        if (!Objects.equals(this.target, base.tag_)) {
+            fields.add(EventField.TAG);
+        }
+        if (this.timestamp != base.timestamp_) {
+            fields.add(EventField.TIMESTAMP);
+        }
+        if (!Objects.equals(this.note, base.extra_)) {
+            fields.add(EventField.EXTRA);
+        }
+        return fields;
+    }
+
     @Override
     public a_2 d(w2_2 field, Object value) {
         r(field, value);
@@ -185,55 +250,106 @@
         if (other == TrackEvent21.DEFAULT_INSTANCE) {
             return;
         }
+        mergeFields(other, nonDefaultFields(other));
+        // w gets other's c_3 after the typed fields, and y() runs even if nothing changed.
+        w(other.c_3);
+        y();
+    }
+
+    // Copies exactly the named fields of other, even where the value is zero or empty, so this
+    // merge can clear: kind 5 with type_ 0 becomes 0 if TYPE is named. Other fields stay as they
+    // are, and other's c_3 is not merged. TrackEvent21.DEFAULT_INSTANCE is no special case here;
+    // merging it resets the named fields.
+    public void mergeFields(TrackEvent21 other, Set<EventField> fields) {
+        if (fields.contains(EventField.TYPE)) {
+            this.kind = other.type_;
+            y();
+        }
+        if (fields.contains(EventField.WEIGHT)) {
+            this.ratio = other.weight_;
+            y();
+        }
+        if (fields.contains(EventField.ID)) {
+            this.name = other.id_;
+            y();
+        }
+        if (fields.contains(EventField.TITLE)) {
+            this.label = other.title_;
+            y();
+        }
+        if (fields.contains(EventField.SOURCE)) {
+            this.source = other.source_;
+            y();
+        }
+        if (fields.contains(EventField.TAG)) {
+            this.target = other.tag_;
+            y();
+        }
+        if (fields.contains(EventField.TIMESTAMP)) {
+            this.timestamp = other.timestamp_;
+            y();
+        }
+        if (fields.contains(EventField.EXTRA)) {
+            this.note = other.extra_;
+            y();
+        }
+    }
+
+    // Lists the fields of other that a plain merge copies, which are those not zero or empty.
+    private static Set<EventField> nonDefaultFields(TrackEvent21 other) {
+        Set<EventField> fields = EnumSet.noneOf(EventField.class);
         int type = other.type_;
-        // Zero means unset, so a merge overwrites but never clears: kind 5 with type_ 0 stays 5,
-        // with type_ 1 becomes 1.
+        // Zero means unset, so a plain merge overwrites but never clears: kind 5 with type_ 0 stays
+        // 5, with type_ 1 becomes 1.
         if (type != 0) {
-            this.kind = type;
-            y();
+            fields.add(EventField.TYPE);
         }
         float weight = other.weight_;
         // A zero value cannot clear a field already set here. -0.0f has nonzero raw bits and is
         // copied, as is NaN.
         if (Float.floatToRawIntBits(weight) != 0) {
-            this.ratio = weight;
-            y();
-        }
-        // Each string check reads a getter, but the copy reads the raw field.
+            fields.add(EventField.WEIGHT);
+        }
+        // Each string check reads a getter, but the copy in mergeFields reads the raw field.
         if (!other.getId().isEmpty()) {
-            this.name = other.id_;
-            y();
+            fields.add(EventField.ID);
         }
         if (!other.getTitle().isEmpty()) {
-            this.label = other.title_;
-            y();
+            fields.add(EventField.TITLE);
         }
         if (!other.getSource().isEmpty()) {
-            this.source = other.source_;
-            y();
+            fields.add(EventField.SOURCE);
         }
         if (!other.getTag().isEmpty()) {
-            this.target = other.tag_;
-            y();
+            fields.add(EventField.TAG);
         }
         long timestamp = other.timestamp_;
         // The long is compared with 0L, so only a timestamp of exactly 0 is skipped; negative
         // values are copied.
         if (timestamp != 0L) {
-            this.timestamp = timestamp;
-            y();
+            fields.add(EventField.TIMESTAMP);
         }
         if (!other.getExtra().isEmpty()) {
-            this.note = other.extra_;
-            y();
-        }
-        // w gets other's c_3 after the typed fields, and y() runs even if nothing changed.
-        w(other.c_3);
-        y();
+            fields.add(EventField.EXTRA);
+        }
+        return fields;
     }
 
     // Parses a message from input and merges it; on failure the partly parsed message is merged first.
     public void mergeFromStream(i input, k3_2 extensionRegistry) {
+        parseAndMerge(input, extensionRegistry, null);
+    }
+
+    // Parses a message from input and merges only the named fields, as mergeFields does. If parsing
+    // fails, a named field is copied from the partly parsed message only if it is not zero or empty.
+    public void mergeFieldsFromStream(
+            i input, k3_2 extensionRegistry, Set<EventField> fields) {
+        // Checked before any input is read, because null asks parseAndMerge for a plain merge.
+        parseAndMerge(input, extensionRegistry, Objects.requireNonNull(fields, "fields"));
+    }
+
+    // Shared by both stream merges; fields is null for a plain merge.
+    private void parseAndMerge(i input, k3_2 extensionRegistry, Set<EventField> fields) {
         try {
             // Declared outside the inner try so the catch below can see whether a partial message
             // was recovered.
@@ -252,12 +368,24 @@
                 // A throwable other than InvalidProtocolBufferException leaves parsedMessage null,
                 // so nothing is merged before the rethrow.
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    if (fields == null) {
+                        mergeFrom(parsedMessage);
+                    } else {
+                        // A zero or empty value may only mean that the field was not read before
+                        // the failure, so it must not clear anything here.
+                        Set<EventField> readFields = nonDefaultFields(parsedMessage);
+                        readFields.retainAll(fields);
+                        mergeFields(parsedMessage, readFields);
+                    }
                 }
                 throw th;
             }
             // Runs only after a full parse; a failure here also reaches the outer catch.
-            mergeFrom(result);
+            if (fields == null) {
+                mergeFrom(result);
+            } else {
+                mergeFields(result, fields);
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
